Scrolling the Instagram grid does more work per cell than it needs to. Every time the grid asks for a cell, the code searches the cell's layout for its image view again and starts a new thumbnail request, even when that cell is already showing that exact image. This happens during layout passes and whenever a new page is appended. That wastes time on the main thread and probably makes visible thumbnails flash back to the placeholder. Binding a cell should cost next to nothing when nothing about it has changed.

The adapter's getView is the hottest code in this fragment. It runs for every visible cell on every layout pass and every time a cell scrolls into view. Today it inflates list_item_image when there is no convertView, which is fine. After that it always calls convertView.findViewById(R.id.image) and always calls listImageLoader.load(R.drawable.placeholder, getItem(position).thumbnailUrl, image). It does both whether the view is fresh, recycled from another position, or handed back for the same position it already shows.

That last case is common, for a reason inside this file. In onNext, adapter.addAll(response.images) notifies the grid that the data changed. GridView then rebinds every visible cell, usually passing each cell its own current view back as convertView. Take a grid with 18 images on screen when the next page arrives. Today that costs 18 tree searches and 18 thumbnail requests for images that are already loaded and displayed. Each request passes the placeholder, so the loader probably shows the placeholder briefly before the cached thumbnail is set again. Beyond that case, GridView can ask for the same position more than once while it measures and lays out, and each of those calls repeats the same work.

I want two things. A cell should find its ImageView once, when it is inflated, and keep it. A cell should also remember which image it is bound to, so that binding the same image again does nothing. This is the standard holder pattern: a small static class stored as the cell view's tag, holding the ImageView and the image last bound to it. Making it static keeps it from holding a reference to the fragment.

For "same image" I compare the InstagramImageResponse.Image object by identity, not the thumbnailUrl string. The adapter's items are the objects from the responses and are never replaced, so the same position always yields the same object until the adapter is rebuilt. Identity is cheaper than comparing strings. It also avoids a trap a URL comparison would have: if a thumbnailUrl were ever null and the holder started with a null URL, a null-safe equality check would treat the first bind as already done and never call the loader, so the cell would never get the placeholder. A new holder starts with no bound image, and getItem never returns null for an item added from a page, so the first bind always loads.

A recycled cell behaves as before. When the view that showed position 0 comes back for position 18, the bound image differs, so the holder records the new image and listImageLoader.load is called with the placeholder and the new thumbnail URL. The placeholder still shows until the thumbnail arrives. The existing comment claims that a recycled view "only gets its image loaded again", which stops being the whole story, so I rewrite it to say when a load happens and when it is skipped.

The risk in skipping a load is a cell whose earlier request never completed. When getView skips the call, nothing new is issued against that ImageView, so nothing cancels an earlier request either. If the loader keeps its request bound to the ImageView, as image loaders usually do, a pending thumbnail still lands. A failed load stays on the placeholder until the cell is rebound to a different image. That is arguably better than today's behaviour of retrying on every layout pass. It still has to be checked against ListImageLoader that a request survives when no newer call is made for the same view.

Using the view's tag assumes nothing else in the item layout or the grid already uses the root view's tag. Nothing in this fragment does, and list_item_image probably doesn't either. Each cell is inflated exactly once through this getView, so every convertView the grid hands back carries a holder, and the cast in the else branch is safe.

The second hot spot is onScroll, which the platform calls very often while the user drags or flings. The condition today is totalCount > 0, then the end-of-list arithmetic, then nextMaxTagId != null, then a call into load(), which returns at once if loading is set. That is already cheap, but the order puts the checks that usually fail last. During a normal scroll with a request in flight, or after the last page when nextMaxTagId is null, the arithmetic runs and, in the in-flight case, a method call is made only to be refused. I reorder the condition as !loading && nextMaxTagId != null && totalCount > 0 && firstVisible + visibleCount >= totalCount.

The result is identical in every case. load() would have returned immediately when loading is true, and the other terms are the same conjunction in a different order. For example, with firstVisible 12, visibleCount 6, totalCount 18, nextMaxTagId set and loading false, the old and new conditions both call load(nextMaxTagId). With loading true, the old code calls load, which returns immediately, and the new code never calls it. The guard inside load() stays, because onStart also calls load(null) and relies on it.

The onScroll comment says the loading flag inside load() prevents duplicate requests. I change it to say that the flag is checked before the rest, and that load() still guards itself. The javadoc on loading says load() returns at once while it is set; I add that scrolling skips calling it as well, so that comment stays true.

Nothing a caller sees changes. MainActivity still constructs InstagramFragment with no arguments, and the test still finds it by type and checks that getView() is not null. onCreateView and the grid's ids are untouched, so the view exists exactly as before. Item clicks still read adapter.getItem(position), which the holder does not affect.

A test should pin down a few things. Calling the adapter's getView twice for the same position with the returned view as convertView should call listImageLoader.load only once. Calling it for a different position with that same view should call load again with the new thumbnail URL and the placeholder. A freshly inflated cell should always be loaded, including for an image whose thumbnailUrl is null. For onScroll, a scroll that reaches the end while a request is in flight should not start a second request, and one that reaches the end afterwards should request nextMaxTagId.

@@ -50,8 +50,8 @@
    */
   private String nextMaxTagId;
   /**
-   * True while a request is in flight, and load() returns at once while it is set. onCompleted,
-   * onError and onStop clear it.
+   * True while a request is in flight, and load() returns at once while it is set; scrolling
+   * checks it first and skips calling load() at all. onCompleted, onError and onStop clear it.
    */
   private boolean loading;
 
@@ -80,13 +80,25 @@
     adapter = new ArrayAdapter<InstagramImageResponse.Image>(getActivity(), 0) {
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
+        ImageHolder holder;
         if (convertView == null) {
-          // A recycled view keeps its layout and only gets its image loaded again, with the
-          // placeholder shown until the thumbnail arrives.
           convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_image, parent, false);
+          // The holder keeps the ImageView, so the cell's views are searched once when it is
+          // inflated and not on every call.
+          holder = new ImageHolder((ImageView) convertView.findViewById(R.id.image));
+          convertView.setTag(holder);
+        } else {
+          holder = (ImageHolder) convertView.getTag();
         }
-        ImageView image = (ImageView) convertView.findViewById(R.id.image);
-        listImageLoader.load(R.drawable.placeholder, getItem(position).thumbnailUrl, image);
+        InstagramImageResponse.Image item = getItem(position);
+        // The grid rebinds every visible cell after addAll and may ask for a position more than
+        // once while laying out; a cell already bound to this image needs no new request. A
+        // recycled cell that showed another image keeps its layout and only gets its image loaded
+        // again, with the placeholder shown until the thumbnail arrives.
+        if (holder.boundImage != item) {
+          holder.boundImage = item;
+          listImageLoader.load(R.drawable.placeholder, item.thumbnailUrl, holder.image);
+        }
         return convertView;
       }
     };
@@ -106,10 +118,10 @@
       @Override
       public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
         // The end is reached when the last visible position meets the item count, e.g. first 12 +
-        // 6 visible >= 18 items. onScroll fires repeatedly, so load()'s loading flag stops the
-        // same page being requested twice. totalCount > 0 stops a request before anything is
-        // shown.
-        if (totalCount > 0 && firstVisible + visibleCount >= totalCount && nextMaxTagId != null) {
+        // 6 visible >= 18 items. onScroll fires repeatedly, so the loading flag is checked first
+        // and stops the same page being requested twice without calling load(), which still
+        // guards itself. totalCount > 0 stops a request before anything is shown.
+        if (!loading && nextMaxTagId != null && totalCount > 0 && firstVisible + visibleCount >= totalCount) {
           load(nextMaxTagId);
         }
       }
@@ -170,4 +182,17 @@
       }
     });
   }
+
+  /**
+   * Kept as a grid cell's tag: the cell's ImageView and the image it was last bound to, so getView
+   * neither searches the cell again nor requests a thumbnail the cell already shows.
+   */
+  private static class ImageHolder {
+    final ImageView image;
+    InstagramImageResponse.Image boundImage;
+
+    ImageHolder(ImageView image) {
+      this.image = image;
+    }
+  }
 }
